When an exam run finishes, the presenter stores the record, reads back every record for that section and unit, and copies the train id of whichever record comes first. Nothing guarantees that this first record is the one just saved. If a learner has already taken the exam for that unit, the result screen can show the id of an older attempt. The finished exam should be linked to its own stored record. The finish handling also mixes storing, cleanup and navigation in one block, and it should be organised so each step is easy to follow.

At the moment `onRecordTrainFinished` does everything inline. It first checks whether the unit type equals `CourseUnitType.EXAM.getType()`. For an exam it sets the unit id on the record and inserts it through `getTrainRecordDao().insertTrainRecord`. It then calls `getTrainRecords(trainRecord.getSectionId(), trainRecord.getUnitId())`. If that list is not empty, it copies `trainRecords.get(0).getTrainId()` onto the record. Otherwise it deletes the file at `trainRecord.getPath()`. Finally it builds a `CourseResult`, sets the score and train id, starts `CourseResultActivity` and finishes the training context.

The weak point is the read-back. The query is keyed only by section and unit, so it returns every exam attempt ever stored for that pair, not just the new one. Taking index 0 is only right if the DAO happens to return the newest row first. I have no ordering guarantee from the call as it is used here, and an ascending order by primary key is quite likely. In that case a second attempt at the same exam would get the train id of the first attempt. The result screen would then point at the wrong stored record.

Each recorded run carries its own video path, and that path is what the practice branch uses to find the file. It is probably unique per recording. So the path is a natural key for picking the just-inserted row out of the list. I will search the returned records for the one whose `getPath()` equals the path of the record that was just inserted, and take its train id.

I will keep the old behaviour as a fallback. If no row matches the path, or the record's path is null, the first row's train id is still used, exactly as today. If the list is empty, the record keeps its own id, as the current comment describes. With this fallback the change can only improve the match and never loses a train id that the current code would have set. A stricter alternative would be to leave the id untouched when nothing matches. That would change what the result screen receives in cases that work today, so I prefer the fallback.

An example with the new lines: take section S and unit U with an earlier attempt stored as train id 3 and path ".../a.mp4". The new attempt has path ".../b.mp4" and, once stored, train id 7. Suppose the query returns them oldest first, as [3/a, 7/b]. The current code sets the train id to 3 and the result screen refers to the old attempt. The new code walks the list, finds the record whose path equals ".../b.mp4", and sets 7. For a first attempt the list is [7/b], and both versions give 7.

Another option would be to change the DAO so the query returns rows newest first, or to have the insert return the generated id. Both would touch code outside this presenter and possibly the stored schema, which I do not want to depend on here. Matching by path uses only calls this presenter already makes, so the fix stays local.

Since I am reworking this method anyway, I will split it into steps that mirror the class comment. `onRecordTrainFinished` becomes a short dispatcher. A private check decides whether the unit is an exam. One private method stores the exam record and resolves its train id. Another deletes the practice video. A third builds the `CourseResult` and opens the result screen. The practice deletion stays exactly `new File(trainRecord.getPath()).delete()`. I am deliberately not adding a null or existence check there, because that would change behaviour nobody asked about.

The result step keeps the same constructor arguments in the same order: `programId`, the unit id, the unit type, `isForScreen()`, the chapter, `getSpendTime()` and `trainRecord.isLandscape()`. It also keeps setting the score and train id, starting `CourseResultActivity` and then finishing the context, so callers and the result screen see no difference except the corrected train id.

The ordering inside the exam path matters. The unit id has to be set before the insert, as today, because the read-back query uses `trainRecord.getUnitId()`. The path comparison guards against null entries by checking for them first, and against null paths on the stored side by comparing from the known, non-null path. When the record's own path is null, the search is skipped and the code goes straight to the fallback.

The comments need updating too. The file header says exam runs take the train id "of a stored record". It should now say the stored record that shares the video path, falling back to the first. The inline comment that says the first row's id is copied becomes false and moves, reworded, to the new helper. The comment noting that only exam units keep their record, and the practice-branch comment, stay true. The activity still builds the presenter with `new PracticeExamTrainPresenter(getLifecycle(), this)`, and neither the public `getCourseUnit` nor the overridden hooks change.

A test should pin down the lookup. The DAO returns two rows for the same section and unit, the older first, and the expected train id is the one whose path equals the finished record's path. Further cases: a list with no matching path gives the first row's id, and an empty list leaves the record's id unchanged. For practice units, a test should confirm that the video file is deleted and that the result still carries the record's own train id.

@@ -1,9 +1,10 @@
 /*
  * Presenter for recorded course practice and exam runs, built on the base record-train presenter.
  * The course unit section comes from the launching intent, and a missing section ends the screen
- * in initChildData. When recording finishes, exam runs store the record and take the train id of a
- * stored record, while practice runs delete the local video. Both kinds then open
- * CourseResultActivity with the score and close the training activity.
+ * in initChildData. When recording finishes, exam runs store the record and take the train id of the
+ * stored record that shares its video path (or of the first stored record when none matches), while
+ * practice runs delete the local video. Both kinds then open CourseResultActivity with the score and
+ * close the training activity.
  */
 package com.t2w.train.contract;
 
@@ -75,22 +76,54 @@
         @Override
         protected void onRecordTrainFinished(TrainRecord trainRecord, double avgScore) {
             // Only exam units keep their record; any other unit type takes the practice branch.
-            if (CourseUnitType.EXAM.getType().equals(courseUnitSection.getUnitType())) {
-                trainRecord.setUnitId(courseUnitSection.getUnitId());
-                getTrainRecordDao().insertTrainRecord(trainRecord);
-                // After inserting, the records for this section and unit are read back, and the
-                // first one's train id is copied onto the record; with no rows the record keeps
-                // its own id.
-                List<TrainRecord> trainRecords = getTrainRecordDao().getTrainRecords(
-                        trainRecord.getSectionId(), trainRecord.getUnitId());
-                if (!ListUtil.isEmpty(trainRecords)) {
-                    trainRecord.setTrainId(trainRecords.get(0).getTrainId());
+            if (isExamUnit()) {
+                saveExamRecord(trainRecord);
+            } else { // exercise -> delete record local video
+                deletePracticeVideo(trainRecord);
+            }
+            openCourseResult(trainRecord, avgScore);
+        }
+
+        private boolean isExamUnit() {
+            return CourseUnitType.EXAM.getType().equals(courseUnitSection.getUnitType());
+        }
+
+        private void saveExamRecord(TrainRecord trainRecord) {
+            trainRecord.setUnitId(courseUnitSection.getUnitId());
+            getTrainRecordDao().insertTrainRecord(trainRecord);
+            // After inserting, the records for this section and unit are read back and the one
+            // stored for this run is picked out; with no rows the record keeps its own id.
+            List<TrainRecord> trainRecords = getTrainRecordDao().getTrainRecords(
+                    trainRecord.getSectionId(), trainRecord.getUnitId());
+            TrainRecord storedRecord = findStoredRecord(trainRecords, trainRecord.getPath());
+            if (storedRecord != null) {
+                trainRecord.setTrainId(storedRecord.getTrainId());
+            }
+        }
+
+        private TrainRecord findStoredRecord(List<TrainRecord> trainRecords, String path) {
+            if (ListUtil.isEmpty(trainRecords)) {
+                return null;
+            }
+            // The section and unit may hold earlier attempts, so the stored row is matched by the
+            // video path of this run; without a match the first row is used as before.
+            if (path != null) {
+                for (TrainRecord record : trainRecords) {
+                    if (record != null && path.equals(record.getPath())) {
+                        return record;
+                    }
                 }
-            } else { // exercise -> delete record local video
-                // Practice runs keep no local recording, so the video file at the record's path is
-                // deleted.
-                new File(trainRecord.getPath()).delete();
             }
+            return trainRecords.get(0);
+        }
+
+        private void deletePracticeVideo(TrainRecord trainRecord) {
+            // Practice runs keep no local recording, so the video file at the record's path is
+            // deleted.
+            new File(trainRecord.getPath()).delete();
+        }
+
+        private void openCourseResult(TrainRecord trainRecord, double avgScore) {
             // The result screen gets the program id, the unit details, the cast flag, the elapsed
             // time and the orientation, plus the score and train id set below.
             CourseResult courseResult = new CourseResult(programId, courseUnitSection.getUnitId(),
